The "press back again to quit" check in the tab container measures the gap between presses with the wall clock. If the system time is set back between two presses, by the user or by network time sync, the gap comes out negative and a single back press closes the app with no hint shown. A forward jump can make a quick double press show the hint again instead of quitting. A press made just before leaving the screen can also pair with one made just after coming back. Closing should need two presses on this screen less than a second apart in real elapsed time.

Today every back key event is swallowed in dispatchKeyEvent, and only a down event with repeat count 0 reaches exitOnDoubleBack. That method compares System.currentTimeMillis() with lastBackPressTime, which starts at 0. If the gap is over 1000 it shows the hint toast for 1000 and records the current time. Otherwise it calls finish(). The rule is meant to be "two presses less than a second apart", but it is computed on a clock that can move in both directions.

The cause is the choice of clock. System.currentTimeMillis() follows the user-settable wall clock. Say the first press happens at wall time T and T is recorded. Network sync then pulls the clock back by 60 seconds, and the user presses back again 20 seconds later. The code computes (T − 40000) − T = −40000. That is not greater than 1000, so the app finishes on what is, for the user, a fresh single press. The reverse also happens: two presses 300 ms apart with a forward jump of a few seconds between them give a gap over 1000, so the user sees the hint again instead of quitting.

I will measure with SystemClock.uptimeMillis(). It is monotonic and cannot be set by anyone, and it is already the clock key events are stamped on. With presses at uptime 5000 and 5800, the first shows the toast and records 5000, and the second sees a gap of 800 and finishes. A press at 6500 instead sees 1500 and shows the toast again. This is the same rule as the current comment's example, now on a clock that cannot jump.

Once the clock is no longer wall time, the initial value of 0 stops being safe. Uptime counts from boot, so shortly after boot, or under a test clock that starts near zero, "now − 0 > 1000" can be false and the very first press would finish the activity. So I replace the zero start with an explicit "no pending press" sentinel of −1. The condition becomes: no pending press, or gap over the interval. The first press ever therefore always shows the hint, whatever the clock reads. When the second press finishes the activity, I also clear the field back to the sentinel, so no stale value survives.

I also considered using keyEvent.getEventTime() and passing it into exitOnDoubleBack. It would be slightly more exact. But the app's test builds back events with the two-argument KeyEvent constructor, which leaves the event time at 0. Two such events would then always look simultaneous, and the test would no longer exercise real timing. Reading SystemClock.uptimeMillis() at dispatch is accurate enough for a one-second window, so dispatchKeyEvent stays as it is. Its comment about every back event being consumed and only the first down press counting remains true.

The second gap is a press that straddles leaving the screen. The user presses back once and sees the toast. Within the second they switch away, for example to another app or a screen started from a tab, then return and press back once. The two presses pair up and the app closes, although the user only asked once on this screen. Clearing the pending press in onPause fixes this: a single press after returning shows the hint again. onPause runs for every way of leaving the group, so it is the natural place. Probably the base activity group does not already rely on this field, since it is private here. My override calls super.onPause() first so the group still pauses its hosted activities as before.

The 1000 appears twice: once as the window and once as the toast duration passed to ToastTool.makeTextFromResource. I name it as an int constant, BACK_PRESS_INTERVAL. That way the window and the hint duration cannot drift apart, and the toast call still receives an int as it does now. I also rewrite the comment in exitOnDoubleBack, because its example at times 0 and 800 ms no longer describes how the first press is detected. The class header still says the app closes only on a second press within one second, which stays correct.

Nothing callers see changes otherwise. MyActivityGroup is still started by class from the welcome screen. The back key is still fully consumed, and the toast text and resource are the same. The only differences are which clock is read, the first-press handling, and the reset on pause.

A test should pin down these behaviours. A single back down on a freshly created group must not finish it, even with the test clock at a small uptime. Two back downs with the clock advanced by less than 1000 ms must finish it. Two back downs with the clock advanced by more than 1000 ms must not. A press, then pause and resume, then a second press within the window must not finish it. The existing test that dispatches one back down event should keep passing, and probably now passes regardless of where the test's clock starts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,19 @@
 	private RadioButton tabUser;
 	private BadgeView badgeView;
 
-	private long lastBackPressTime = 0;
+	/**
+	 * Two back presses closer together than this, in milliseconds, close the app. The same value
+	 * is used as the duration of the hint toast.
+	 */
+	private static final int BACK_PRESS_INTERVAL = 1000;
+	/** Marks that no back press is waiting for a second one. */
+	private static final long NO_PENDING_BACK_PRESS = -1;
+
+	/**
+	 * Time of the last back press that showed the hint, on the {@link SystemClock#uptimeMillis()}
+	 * clock, or {@link #NO_PENDING_BACK_PRESS} when none is pending.
+	 */
+	private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +113,18 @@
 	}
 	
 	private void exitOnDoubleBack() {
-		// For example, with presses at 0 and 800 ms, the first shows the toast and records 0 and
-		// the second finishes; a press at 1500 ms would show the toast again instead.
-		if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+		// Uptime is used rather than wall-clock time, which jumps when the clock is set. For
+		// example, with presses at uptime 5000 and 5800 ms, the first shows the toast and records
+		// 5000 and the second finishes; a press at 6500 ms would show the toast again instead.
+		// The first press with none pending always shows the toast, however soon after boot.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime == NO_PENDING_BACK_PRESS
+				|| now - lastBackPressTime > BACK_PRESS_INTERVAL) {
 			ToastTool.makeTextFromResource(MyActivityGroup.this,
-					R.string.note_click_again_to_quit_app, 1000).display();
-			lastBackPressTime = System.currentTimeMillis();
+					R.string.note_click_again_to_quit_app, BACK_PRESS_INTERVAL).display();
+			lastBackPressTime = now;
 		} else {
+			lastBackPressTime = NO_PENDING_BACK_PRESS;
 			finish();
 		}
 	}
@@ -145,6 +163,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving this screen must not pair with one made after
+		// returning to it.
+		lastBackPressTime = NO_PENDING_BACK_PRESS;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
